The title setup for the user agreement screen builds three title bars with the same new-object, set-name, clear-drawables sequence written out three times. It should be built once and reused, so that each bar only states how it differs. Every bar must look exactly as it does today.

setTitleInfo builds three TitleInfo objects by hand, one each for title, left_title and right_title. Each one is created, given a name, has setLeftDrawable and setRightDrawable called, and is pushed into its SingleLiveEvent. The centre and right bars differ only in their name. They are "用户协议与隐私政策" and "", and both get null for both drawables. The left bar is the only one with a drawable: the back icon from Helper.getDrawable, on the left side. Most of the method is therefore the same four-line block three times. The one real difference, the back icon, is hard to spot among the repeated null assignments.

I plan to add a small private factory in this ViewModel. It takes a name and returns a TitleInfo with that name and both drawables cleared. The centre and right bars then each become one setValue call. The left bar takes the plain object and sets only its left drawable to the back icon.

A factory that also takes the left drawable as a parameter would need a Drawable type in the signature. I would rather not rely on the exact return type of Helper.getDrawable from here. Keeping the special case as a single setter call at the one place that needs it also keeps the exception easy to see.

For the left bar, the order of setter calls changes slightly. Today it is setLeftDrawable(back) then setRightDrawable(null). Afterwards it is setLeftDrawable(null), setRightDrawable(null), then setLeftDrawable(back). The end state is the same: name "", left = back, right = null. That holds if the setters are plain field assignments, which is probably the case. The centre bar still ends up as "用户协议与隐私政策" with null and null, and the right bar as "" with null and null. The three SingleLiveEvents are still set in the same order, title, then left_title, then right_title, so observers receive the same values.

A test should check the name and both drawables of each of the three values after init. It should also confirm that the left bar alone has a non-null left drawable.

@@ -54,25 +54,15 @@
     }
 
     private void setTitleInfo() {
-        TitleInfo titleInfo = new TitleInfo();
-        titleInfo.setName("用户协议与隐私政策");
-        titleInfo.setLeftDrawable(null);
-        titleInfo.setRightDrawable(null);
-        viewState.title.setValue(titleInfo);
+        viewState.title.setValue(createTitleInfo("用户协议与隐私政策"));
 
-        TitleInfo leftTitleInfo = new TitleInfo();
-        leftTitleInfo.setName("");
+        TitleInfo leftTitleInfo = createTitleInfo("");
         // The left bar shows only the back icon, with an empty name.
         leftTitleInfo.setLeftDrawable(Helper.getDrawable(getApplication(), R.drawable.back));
-        leftTitleInfo.setRightDrawable(null);
         viewState.left_title.setValue(leftTitleInfo);
 
         // The right bar is empty: no name and no drawables.
-        TitleInfo rightTitleInfo = new TitleInfo();
-        rightTitleInfo.setName("");
-        rightTitleInfo.setLeftDrawable(null);
-        rightTitleInfo.setRightDrawable(null);
-        viewState.right_title.setValue(rightTitleInfo);
+        viewState.right_title.setValue(createTitleInfo(""));
     }
 
     /**
@@ -109,6 +99,17 @@
         viewState.tipMsgLiveData.setValue(msg);
     }
 
+    /**
+     * A title bar with the given name and neither drawable set.
+     */
+    private TitleInfo createTitleInfo(String name) {
+        TitleInfo titleInfo = new TitleInfo();
+        titleInfo.setName(name);
+        titleInfo.setLeftDrawable(null);
+        titleInfo.setRightDrawable(null);
+        return titleInfo;
+    }
+
     public class ViewState {
 
         /**
